The context relation model keeps two kinds of state, the signal and the ordered arguments, but the handling of both is mixed together inside the methods that load, rebuild and clear a relation. Replacing an argument and appending one also share a single index branch, and the rule that a cleared signal means no signal is tested separately wherever it matters. Please simplify this, so that each step on the arguments or the signal can be read alone and the signal rule has one home. Behaviour, notifications and public methods must stay exactly as they are.

The model has two halves, a token model for the signal and a list of argument models, and several of its methods touch both. Each does so by spelling the steps out inline, so a reader who cares about one half has to pick it out of the other. Nothing here is wrong in its results. What I want to fix is the shape, and the main constraint is that no caller can tell the difference afterwards.

Loading shows the mixture best. After clearing and storing the description in loaded, it loops over the relation's arguments, constructs a ContextRelArgModel over storyModel for each one, loads it and appends it to args. Then, under a comment about null signals, it conditionally hands the signal to signalModel, and finally it fires. That is an overview and two sets of details in one body. I want the body to say clear, remember, take the arguments, take the signal, fire, with the details directly below it.

Going the other way, toRelation builds a list of IContextArg with a loop and a cast, and then packs the signal decision into a constructor argument as a conditional expression. The argument conversion deserves its own method, because it is the counterpart of the loading loop. With that in place, toRelation becomes a single statement that names the relation's two ingredients.

The signal rule is the one piece of real duplication. toRelation asks signalModel.isCleared() to decide between null and the segments, and the model's own isCleared asks the same question to decide whether anything is left in it. Both mean "is there a signal". I put that question in a private hasSignal next to getSignalModel and let both places use it. The label provider also asks the signal model whether it is cleared, but it does so through getSignalModel, which I leave alone. Making hasSignal public would widen the class for no present need.

putArgument is a smaller case of the same awkwardness. It looks up an index, branches on whether it is negative, and needs a comment to explain that a null or absent old argument ends up as an append. I split off the replacement as a method that reports whether it found the old argument, so putArgument reads as "if it could not be replaced, add it". The remark about equals moves with the lookup it describes. The controller passes its editing argument as the first parameter, so both outcomes have to keep working.

Take a list holding a and b, all distinct under equals. Today, putArgument(b, c) gets index 1 from indexOf and sets position 1, giving a, c. With the split, replaceArgument finds the same index 1, sets it and returns true, so nothing is appended and the list is again a, c. For putArgument(null, c), indexOf gives -1 now and the else branch is skipped, so c is appended, giving a, b, c. Afterwards the replacement returns false and the append follows, with the same three entries. In all four runs fireChanged is called once, after the list has changed.

I considered Collections.replaceAll for this, since it also returns a boolean. It would replace every equal element, whereas the present code replaces only the first one indexOf finds. Whether two argument models can be equal depends on their equals, and I have no reason to lean on that, so the explicit index stays.

For loading, consider a relation with two arguments and a null signal. At present the loop leaves two models in args, the null check skips setSegments, and signalModel stays as internalClear left it. If toRelation is then called, isCleared on the signal model is true, so the constructor gets null and a list of two. With the new structure loadArguments makes the same two models in the same order, loadSignal does nothing, hasSignal is false, and the constructor again gets null and two arguments. When there is a signal, setSegments is called with it and hasSignal decides in favour of getSegments.

Order matters in loading because the signal model can tell its listeners about changes, and this class passes such events on through stateChanged. Loading therefore keeps the arguments first, the signal second and its own fireChanged last. If I swapped the two halves, a listener reacting to the signal could find an empty argument list where today it finds a full one. That is why I do not fold the two loading steps into anything cleverer, and why I do not try to suppress intermediate notifications here; that would be a change of behaviour and not a tidy-up.

One ordering does shift inside toRelation. At present the argument list is built before the signal is read; as two constructor arguments, the signal is evaluated first and the list second. Both only read from the models, and the signal read is probably a plain getter, so the relation that comes out is the same. A model that is not a ContextRelArgModel still fails on the cast, as it does now. I keep the cast and say in the comment what it assumes, because the list is typed by the interface and the conversion calls toArg through the concrete class.

Clearing follows the same pattern. internalClear disposes every argument model, empties the list, clears signalModel and nulls loaded. The first two steps belong together, since a list emptied before the loop would leave nothing to dispose, so they become clearArguments. The call sits exactly where the loop stood, ahead of signalModel.clear(), so anything that hears the signal being cleared still sees an empty argument list.

The model's isCleared keeps its three conditions in the same order: no arguments, no signal, nothing loaded. Written with hasSignal, the middle term is a negation of a negation underneath, which is slightly roundabout for the machine but reads as the sentence it is meant to be. For a model with no arguments, a cleared signal and a null loaded it gives true before and after; with tokens in the signal it gives false before and after.

An alternative would be a small nested class that owns the argument list with its loading, converting and clearing. For a handful of short methods that is more structure than the problem asks for, and it would need a way back to storyModel and to fireChanged. Private methods on the model have both at hand. The comment on storyModel says that load is the user of that field; since the construction moves into loadArguments, I update the comment so that it points at the right place.

Existing callers need no adjustment, as every public signature stands. A test worth having would pin what this restructuring could disturb: replacing in the middle of a list versus appending for a null or unknown old argument, a round trip through loading and toRelation with and without a signal, and isCleared after clearing. It should also count notifications around putArgument, and check that the arguments are already present when the signal's change is heard during loading.

@@ -36,7 +36,7 @@
 			IMessageProvider.ERROR);
 
 	/**
-	 * Kept so load can build argument models over the same story.
+	 * Kept so loadArguments can build argument models over the same story.
 	 */
 	private final IStoryModel storyModel;
 	private final ISegmentSetModel signalModel;
@@ -57,6 +57,13 @@
 		return signalModel;
 	}
 
+	/**
+	 * Whether the relation has a signal; a cleared signal model stands for none.
+	 */
+	private boolean hasSignal() {
+		return !signalModel.isCleared();
+	}
+
 	public List<IContextRelArgModel> getArguments() {
 		return Collections.unmodifiableList(args);
 	}
@@ -65,14 +72,21 @@
 	 * Adds a new argument, or with an old one puts the new in its place.
 	 */
 	public void putArgument(IContextRelArgModel oldArg, IContextRelArgModel newArg) {
-		// indexOf uses equals; with a null or absent oldArg the index is -1 and newArg is appended
-		// at the end.
+		if (!replaceArgument(oldArg, newArg))
+			args.add(newArg);
+		fireChanged();
+	}
+
+	/**
+	 * Puts the new argument where the old one stands and tells whether the old one was found. The
+	 * search uses equals; a null or absent old argument is not found and leaves the list as it is.
+	 */
+	private boolean replaceArgument(IContextRelArgModel oldArg, IContextRelArgModel newArg) {
 		int index = args.indexOf(oldArg);
 		if (index < 0)
-			args.add(newArg);
-		else
-			args.set(index, newArg);
-		fireChanged();
+			return false;
+		args.set(index, newArg);
+		return true;
 	}
 
 	public void removeArgument(IContextRelArgModel arg) {
@@ -89,16 +103,29 @@
 		// set only after it.
 		internalClear();
 		loaded = desc;
+		loadArguments(relation);
+		loadSignal(relation);
+		fireChanged();
+	}
+
+	/**
+	 * Appends a new argument model for each argument of the relation, in the relation's order.
+	 */
+	private void loadArguments(IContextRelation relation) {
 		for (IContextArg arg : relation.getArguments()) {
 			ContextRelArgModel model = new ContextRelArgModel(storyModel);
 			model.load(arg);
 			args.add(model);
 		}
-		// A relation without signal leaves the signal model cleared, which toRelation maps back to
-		// a null signal.
+	}
+
+	/**
+	 * Hands the signal of the relation to the signal model. A relation without signal leaves the
+	 * signal model cleared, which toRelation maps back to a null signal.
+	 */
+	private void loadSignal(IContextRelation relation) {
 		if (relation.getSignal() != null)
 			signalModel.setSegments(relation.getSignal());
-		fireChanged();
 	}
 
 	public IDesc getLoaded() {
@@ -109,27 +136,42 @@
 	 * The relation of the model; it must have two arguments or more.
 	 */
 	public IContextRelation toRelation() {
+		return new ContextRelation(hasSignal() ? signalModel.getSegments() : null, toArgs());
+	}
+
+	/**
+	 * The arguments made from the argument models, in the same order. Every model is taken to be a
+	 * ContextRelArgModel.
+	 */
+	private List<IContextArg> toArgs() {
 		List<IContextArg> result = new ArrayList<IContextArg>(args.size());
 		for (IContextRelArgModel arg : args)
 			result.add(((ContextRelArgModel) arg).toArg());
-		return new ContextRelation(signalModel.isCleared() ? null : signalModel.getSegments(), result);
+		return result;
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		fireChanged();
 	}
 
-	@Override
-	protected void internalClear() {
+	/**
+	 * Disposes the argument models, then empties the list.
+	 */
+	private void clearArguments() {
 		for (IContextRelArgModel arg : args)
 			arg.dispose();
 		args.clear();
+	}
+
+	@Override
+	protected void internalClear() {
+		clearArguments();
 		signalModel.clear();
 		loaded = null;
 	}
 
 	public boolean isCleared() {
-		return args.isEmpty() && signalModel.isCleared() && loaded == null;
+		return args.isEmpty() && !hasSignal() && loaded == null;
 	}
 
 	@Override
